After the owner restocks the selected inventory stack, the owner screen keeps that inventory cell selected even though it is now empty. The cell stays highlighted, and the "restock selected item" button stays enabled. Pressing it again sends a restock request that names an empty slot. Drag-and-drop has the same gap: if the dragged slot empties before the mouse is released, an empty item is still drawn under the cursor, and a release over the item panel still sends a restock. The screen should only offer or send a restock from a slot that still holds something.

Today a restock source is a plain slot index. Clicking a non-empty inventory cell sets both source and drag to that slot. After that, the only thing that resets source is switching tabs. The restock button is enabled by source >= 0 and sends RESTOCK with the tab, an amount of 64 and that slot. Nothing looks at the slot again after it was picked.

The trouble is that restocking moves items out of the very slot it names. Take a stack of 20 in slot 9. The owner selects it and presses the button, which sends RESTOCK for tab, 64 and slot 9. The 20 items leave the slot, so the cell for slot 9 becomes empty. Its Hit is now disabled, because Hit requires a non-empty stack. But source is still 9, so the cell keeps the selected colour and the button stays enabled. A second press sends RESTOCK for tab, 64 and slot 9 again, now against an empty slot. The server probably rejects it, but the client should not offer that action at all.

The drag path has the same shape. method_25406 only checks drag >= 0 and whether the release falls inside the 26–183 by 118–226 panel. drawOverlay only checks drag >= 0 before drawing playerInventory.method_5438(drag) under the cursor. If the slot is emptied while the mouse is held, for example by an inventory update from the server, the overlay draws an empty stack. A release over the panel then still requests a restock of 64 from that slot.

I want one test for "this index is worth acting on": it names one of the 36 inventory slots and that slot's stack is not empty. A small private helper that does this check against playerInventory keeps the rule in one place, and the button, the release and the overlay can all use it. It also covers -1, so the checks can drop their separate >= 0 comparisons.

For the selection I clear source in draw, just before the restock button is built. That is still ahead of the 36-cell loop that paints the highlight, so the button and the highlight see the same cleared value within one frame. I could instead clear source inside the button's callback after sending. That would be wrong, though. When the server refuses the restock, the stack is still there and should stay selected. Clearing on emptiness follows what really happened to the inventory.

For drag I do not reset the field in draw. Instead, the release and the overlay both check the helper. drag is already reset on every release, so a drag whose slot emptied just stops drawing and sends nothing. The next release clears it as before. This also covers the case where the inventory changes between the last frame and the release. I leave the shift-click path as it is: it already cancels the drag, and if its whole-stack restock succeeds, the next frame clears source through the same check.

Nothing a caller or the server relies on changes. The request actions, amounts, tab and slot values are the same whenever a request is still sent. The only difference is that no request names an empty slot. The field comment that describes source as the chosen slot "or -1" needs to say it falls back to -1 once the slot empties. The release and overlay javadocs need to say that an emptied slot sends and draws nothing.

A test should select a slot, empty it, and then draw once. It should assert that source is -1 and that the restock button is disabled. It should also start a drag on a slot, empty the slot, release over the item panel, and assert that no RESTOCK is sent and that drag is -1 afterwards. The positive cases must keep working. With 20 items left in slot 9, source stays 9 and the button still sends RESTOCK for tab, 64 and 9. Releasing a drag of a non-empty slot 3 over the panel still sends RESTOCK for tab, 64 and 3.

@@ -30,13 +30,21 @@
 
 public class ShopShelfOwnerScreen extends RetailScreen<ShopShelfScreenHandler> {
     /**
-     * tab is the shelf slot 0–3. source is the chosen inventory slot, or -1. drag is the inventory
-     * slot being dragged, or -1. angle spins the preview item.
+     * tab is the shelf slot 0–3. source is the chosen inventory slot, or -1, and falls back to -1
+     * once that slot is empty. drag is the inventory slot being dragged, or -1. angle spins the
+     * preview item.
      */
     private int tab, source = -1, drag = -1; private class_342 price; private float angle;
     private boolean editingText; private class_342 nickname, description;
 
     public ShopShelfOwnerScreen(ShopShelfScreenHandler handler, class_1661 inv, class_2561 title) { super(handler, inv, title); }
+
+    /**
+     * True when slot names one of the 36 inventory slots and that slot still holds an item.
+     * Restocking moves items out of the slot it names, so source and drag are acted on only while
+     * this holds; otherwise a later request would name an empty slot.
+     */
+    private boolean stocked(int slot) { return slot >= 0 && slot < 36 && !playerInventory.method_5438(slot).method_7960(); }
 
     /**
      * Running super.method_25426 and then priceField replaces price with a fresh widget holding
@@ -144,7 +152,11 @@
         // An empty field sends nothing.
         button(context, 460, 130, 71, 27, "\u4fdd\u5b58", !listing.method_7960(), () -> { String v = price.method_1882(); if (!v.isEmpty()) send(RetailRequest.Action.PRICE, tab, Integer.parseInt(v), -1); });
         text(context, "\u73fe\u5728\u306e\u5728\u5eab  " + count, 201, 175, ACCENT);
-        button(context, 201, 201, 158, 30, "\u9078\u629e\u54c1\u3092\u88dc\u5145", source >= 0, () -> send(RetailRequest.Action.RESTOCK, tab, 64, source));
+        // A selection whose slot has emptied (for example after its whole stack was restocked) is
+        // dropped here, before the cells below are drawn, so neither the highlight nor this
+        // button keeps pointing at a slot with nothing to move.
+        if (!stocked(source)) source = -1;
+        button(context, 201, 201, 158, 30, "\u9078\u629e\u54c1\u3092\u88dc\u5145", stocked(source), () -> send(RetailRequest.Action.RESTOCK, tab, 64, source));
         // Takes out at most 64 at a time: with a count of 10, the request asks for 10.
         button(context, 371, 201, 160, 30, "\u5728\u5eab\u3092\u53d6\u51fa\u3059", count > 0, () -> send(RetailRequest.Action.TAKE, tab, Math.min(64, count), -1));
         textFit(context, "\u6240\u6301\u54c1\u3092\u9078\u629e / Shift\u30af\u30ea\u30c3\u30af\u3067\u3059\u3050\u88dc\u5145 / \u5de6\u306e\u67a0\u3078\u30c9\u30e9\u30c3\u30b0", 26, 242, 506, MUTED);
@@ -180,16 +192,17 @@
 
     /**
      * A drag that ends over the left item panel (26–183 × 118–226, the panel drawn on 192)
-     * restocks 64 from the dragged slot. drag is reset on every release, and the release is always
-     * reported as handled.
-     */
-    public boolean method_25406(double x, double y, int button) { double mx = (x - left) / uiScale, my = (y - top) / uiScale - slide; if (drag >= 0 && mx >= 26 && mx < 183 && my >= 118 && my < 226) send(RetailRequest.Action.RESTOCK, tab, 64, drag); drag = -1; return true; }
+     * restocks 64 from the dragged slot, provided that slot still holds an item; a slot that
+     * emptied during the drag sends nothing. drag is reset on every release, and the release is
+     * always reported as handled.
+     */
+    public boolean method_25406(double x, double y, int button) { double mx = (x - left) / uiScale, my = (y - top) / uiScale - slide; if (stocked(drag) && mx >= 26 && mx < 183 && my >= 118 && my < 226) send(RetailRequest.Action.RESTOCK, tab, 64, drag); drag = -1; return true; }
 
     /**
      * The dragged item follows the mouse: mx and my are mapped back to screen space by reversing
-     * the conversion in method_25402.
-     */
-    protected void drawOverlay(class_332 context) { if (drag >= 0) item(context, playerInventory.method_5438(drag), left + (float) mx * uiScale, top + ((float) my + slide) * uiScale, 25 * uiScale, 0); }
+     * the conversion in method_25402. Nothing is drawn once the dragged slot is empty.
+     */
+    protected void drawOverlay(class_332 context) { if (stocked(drag)) item(context, playerInventory.method_5438(drag), left + (float) mx * uiScale, top + ((float) my + slide) * uiScale, 25 * uiScale, 0); }
 
     /**
      * Characters go to nickname first and reach description only when nickname returns false.
